Every text value comes out of the XML to JSON conversion as a string. For example, <n>12</n> gives "12" and <ok>true</ok> gives "true". Callers that want real numbers and booleans in the JSON have to walk the result and parse each field again themselves. Add an opt-in way to get plain numbers and true/false as typed JSON values. Today's string-only output should stay the default for existing callers.

Today `element` collects an element's text, trims it and returns it as a String when the element has no attributes or children. Otherwise it puts that text under "content" in the object. Attribute values go into the object exactly as `getAttributeValue` returns them. So the JSON never holds anything but strings, objects and arrays. That is right for an XML document, where everything is text. It is awkward for feeds that carry counts, prices or flags, because every consumer has to convert the fields again. The two call sites in the net code probably pass the result straight on or stringify it. They must keep getting exactly what they get now, so the typing has to be opt-in.

I keep `convert(String)` as it is and have it delegate to a new `convert(String, boolean typed)`. The flag is threaded into `element` and through its recursion. Applying the coercion afterwards, by walking the finished JSONObject, would need a second traversal and would have to tell "content" keys from real children. Doing it where the text is produced is simpler. It touches three spots: the attribute values, the returned bare text and the "content" value. One small helper, `value`, does the conversion. Coercing inside `add` looks tempting because every result passes through it. But attributes and "content" are stored with `put` and never reach `add`, so that approach would type some text and not the rest.

The helper must be conservative. Exactly "true" and "false" become Boolean. An optional minus sign followed by 0 or a digit string without a leading zero becomes a Long. If that overflows, the `NumberFormatException` falls back to the original string. The same integer shape with an optional fraction and exponent becomes a Double, unless it parses to infinity, because JSONObject rejects non-finite numbers on put. Anything else stays a string. That covers "007", which looks like an identifier or code, as well as "1.", ".5", "NaN" and the empty string. An empty <a/> therefore still gives "" even when typed. Whitespace is already trimmed before the helper sees the text. Element names are never touched.

Examples: for <r><n>12</n><ok>true</ok><z>007</z></r> the current code gives {"r":{"n":"12","ok":"true","z":"007"}}. With typed set, it gives {"r":{"n":12,"ok":true,"z":"007"}}. For <a x="1.5">hi</a>, typed gives {"a":{"x":1.5,"content":"hi"}}, where the current code gives "1.5" as a string. Repeated elements still go through `add` and become arrays, only now possibly of numbers.

The header comment says `element` yields a String or JSONObject. That stops being true once it can return a Boolean, Long or Double, so I mend it. I also extend the example comment in `element`. Tests should pin down four things. The one-argument form is unchanged. Leading zeros, overflowing integers and huge exponents stay strings. "content" and attributes are typed like bare text. Mixed repeats such as <i>1</i><i>x</i> give [1,"x"].

@@ -1,6 +1,7 @@
 /*
  * Converts an XML string to a JSONObject with a pull parser. convert walks the top-level elements,
- * element reads one element recursively into a String or JSONObject, and add stores each result
+ * element reads one element recursively into a String (or, when typed, a Boolean, Long or Double)
+ * or a JSONObject, and add stores each result
  * under its tag name in the parent, turning repeated names into an array. Parser failures come out
  * as JSONException.
  */
@@ -23,6 +24,15 @@
 {
     public static JSONObject convert(String xml) throws JSONException
     {
+        return convert(xml, false);
+    }
+
+    /**
+     * Converts like convert(String); when typed is true, texts and attribute values that read
+     * "true", "false" or a plain decimal number become Boolean, Long or Double instead of String.
+     */
+    public static JSONObject convert(String xml, boolean typed) throws JSONException
+    {
         try
         {
             XmlPullParser parser = Xml.newPullParser();
@@ -36,7 +46,7 @@
                 if (event == XmlPullParser.START_TAG)
                 {
                     String name = parser.getName();
-                    add(root, name, element(parser));
+                    add(root, name, element(parser, typed));
                 }
                 event = parser.next();
             }
@@ -53,12 +63,13 @@
     }
 
     /** Reads the element the parser stands on, up to its end tag. */
-    private static Object element(XmlPullParser parser) throws Exception
+    private static Object element(XmlPullParser parser, boolean typed) throws Exception
     {
         JSONObject obj = new JSONObject();
         for (int i = 0; i < parser.getAttributeCount(); i++)
         {
-            obj.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            String attr = parser.getAttributeValue(i);
+            obj.put(parser.getAttributeName(i), typed ? value(attr) : attr);
         }
         StringBuilder text = new StringBuilder();
         int event = parser.next();
@@ -69,7 +80,7 @@
             if (event == XmlPullParser.START_TAG)
             {
                 String name = parser.getName();
-                add(obj, name, element(parser));
+                add(obj, name, element(parser, typed));
             } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT)
             {
                 text.append(parser.getText());
@@ -78,16 +89,41 @@
         }
         String content = text.toString().trim();
         // For example, <a>hi</a> gives "hi", <a x="1">hi</a> gives {"x":"1","content":"hi"}, and
-        // an empty <a/> gives "".
+        // an empty <a/> gives "". When typed, <a>12</a> gives 12 and <a>true</a> gives true.
         if (obj.length() == 0)
         {
-            return content;
+            return typed ? value(content) : content;
         }
         if (content.length() > 0)
         {
-            obj.put("content", content);
+            obj.put("content", typed ? value(content) : content);
         }
         return obj;
+    }
+
+    /** Turns "true", "false" and plain decimal numbers into Boolean, Long or Double. */
+    private static Object value(String s)
+    {
+        if (s.equals("true") || s.equals("false"))
+        {
+            return Boolean.valueOf(s);
+        }
+        if (s.matches("-?(0|[1-9]\\d*)"))
+        {
+            try
+            {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e)
+            {
+                return s;
+            }
+        }
+        if (s.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?"))
+        {
+            Double d = Double.valueOf(s);
+            return d.isInfinite() ? s : d;
+        }
+        return s;
     }
 
     private static void add(JSONObject parent, String name, Object value) throws JSONException
